The guide tests check reminders and share texts for only one or two programmes. The calendar reminder is tested just for "Dapur Berbuka". The detail screen's time line and share text are tested for that programme only. Row sharing is tested only for "Tadarus Malam". A programme whose time or channel is mixed up with another one's would still pass.

I want every stub programme covered the same way: row share, detail title and time line, detail share, and reminder title, channel and start time.

Separately, the back-result test should also show that leaving through the toolbar after a real favourite change reports a change. It should also confirm that the backend's favourites really end up restored.

The guide test does check the guide's texts for all four stub programmes. It reads them in layout order and slices each section with `after`, so every programme's title and "time - channel" line are pinned on the guide screen. Everything past the guide is sampled, though. Only "Tadarus Malam" has its row share text checked. Only "Dapur Berbuka" has its detail texts, detail share and calendar reminder checked. "Drama Pulang" gets opened only to check its title and its lack of a stream. "Tazkirah Sahur" is opened only to test the favourite and back results. The checks on the calendar insert are the action, TITLE, EVENT_LOCATION and EXTRA_EVENT_BEGIN_TIME, and they are written out inline with literals for one programme.

That sampling leaves a real gap. The reminder turns a "05:30 PM" style time into an epoch begin time. An AM/PM slip, for example 05:00 AM read as 17:00, would never show up, because the only checked time is in the afternoon. The morning slot, "Tazkirah Sahur" at 05:00 AM, and the late slots at 09:00 PM and 10:30 PM are never turned into reminders in any test. A detail screen that showed the wrong programme's channel would also pass, except for the one programme that is checked.

I want one table of the four stub programmes. Each entry holds the title, the time, the channel and the expected local start. Both the existing detail test and a new test that loops over all four can then read from it.

I prefer a table plus a loop over four more copies of the detail test. The detail test also plays video and toggles favourites. Those steps do not vary by programme, and repeating them four times would slow the suite and repeat the same media player setup.

The table entry becomes a small private static nested class, in the same style as `ActivityDetail`. It has final fields and three derived forms. `timeLine()` gives "time - channel", as the guide and detail show it. `sharedHead()` gives the title, a newline, "time -channel", and a blank line, which is the form the existing share assertions spell out, such as "Tadarus Malam\n10:30 PM -TV Dua\n\n". `beginMillis()` gives `java.sql.Timestamp.valueOf(begin).getTime()`.

The existing comment explains that Timestamp.valueOf reads the default zone. I move it onto `beginMillis()`, because the detail test's inline reminder assertion, and the comment with it, are being replaced by a shared helper. A lookup by title throws an AssertionError for an unknown name, so a typo fails clearly instead of with a null pointer.

The expected starts come from the guide's own lines, all on 2026-03-01, which is the day the existing assertion uses for "Dapur Berbuka". So "Tazkirah Sahur" gets 05:00:00, "Tadarus Malam" 22:30:00, "Dapur Berbuka" 17:30:00 and "Drama Pulang" 21:00:00. The stub schedule probably puts all four on that one day, since the existing comment speaks of "the stub schedule's day" in the singular. That still has to be confirmed against rancangan.json when the test first runs.

Take the example of "Tazkirah Sahur". Today nothing opens its reminder. With the table, the loop expects TITLE "Tazkirah Sahur", EVENT_LOCATION "TV Satu" and a begin time of Timestamp.valueOf("2026-03-01 05:00:00"). A parser that turned AM into PM would produce 17:00 and fail.

For "Dapur Berbuka", the detail test keeps exactly the checks it has now. `assertReminder` still compares the action with ACTION_INSERT, and compares "Dapur Berbuka", "TV Dua" and the 17:30 timestamp. The share assertion becomes `sharedHead()` followed by "Resepi juadah", which is character for character the same literal as before.

In the new test, each pass of the loop does the following:
- It clicks the row's share button and reads the chooser with `sharedText`.
- It opens the detail with `openDetail`.
- It checks that texts 1 and 2 are the title and the time line, matching the positions the detail test already relies on.
- It taps reminder and share and checks both.
- It leaves through the toolbar and expects RESULT_CANCELED, since nothing was favourited.

The order matters. The row is shared before the detail is opened, which mirrors the guide test, where the row share comes first and the tap that starts the detail comes after. Inside the detail, the reminder and share taps are each followed by `AppDriver.nextStarted(1000)`, as in the detail test.

Neither share text should be just the head. Both should go on with the synopsis. I locate the synopsis as the text right after the "Sinopsis" header, using `after(texts, "Sinopsis", 2).get(1)`. I then require each share to start with the head followed by the first twenty characters of that synopsis, or the whole synopsis if it is shorter.

I compare a prefix rather than the whole synopsis because the existing assertions only ever claim that the share carries "the start of the synopsis". Comparing the full string would assume more than those tests establish. The prefix still ties both share texts to the programme's own detail. A row share that used a neighbouring programme's synopsis would fail.

Clicks need care in the loop. The `@After` comment says that a test ending right after a tap leaves the @OnClick listeners off. The loop ends each programme with a toolbar tap and then goes straight to a plain `performClick` on the next row's share button. To stay safe, I call `AppDriver.enableClicks()` at the end of each pass, the same call the setup and `@After` already make.

The back-result test has two smaller weaknesses. In the "twice" case, the second favourite tap is followed directly by `onBackPressed`, without waiting for the unmark to reach the backend. The test therefore never confirms that fav_id 201 really left the favourites, even though its whole point is that the state ended up unchanged. The test is also about RESULT_OK appearing only on a real change, yet it never shows RESULT_OK for the toolbar path. Only the guide test shows RESULT_OK, and it leaves through `onBackPressed`.

I add a poll after the second tap until `favourites()` no longer contains fav_id 201. I also add a third detail that marks "Tazkirah Sahur" once, waits for the mark, taps the toolbar, and expects the activity to be finishing with RESULT_OK. It then posts the same unmark request that the guide test uses for its own cleanup, this time for id 201, so later tests find the backend's favourites as they were. No existing check is dropped. The test's javadoc line about RESULT_OK stays accurate.

The file header describes how the tests work and which static helpers the Raudhah tests use. I add a sentence about the programme table there, so the next reader knows where the expected times and channels live. `sharedText` and `favourites` keep their names and signatures, and that matters because those helpers are also used by the Raudhah tests. The new helpers are private, so nothing outside the class depends on them.

No new imports are needed. `Arrays`, `List`, `Intent`, `CalendarContract` and `Activity` are already imported, and Timestamp stays fully qualified as before.

@@ -5,7 +5,8 @@
  * launching the detail activity with the intent the guide started for a result. The tests check
  * view texts, the intents the screens start (share chooser, calendar insert, web link), the
  * backend's favourites JSON and the shadow media player. The static helpers sharedText and
- * favourites are also used by the Raudhah tests.
+ * favourites are also used by the Raudhah tests. PROGRAMMES lists the four stub programmes with
+ * the time, channel and local start each one is expected to show, share and remind with.
  */
 package my.welvovex.ramadanraya;
 
@@ -183,16 +184,10 @@
         assertTrue(player[0].isPlaying());
 
         detail.tap(R.id.rancangan_action_reminder);
-        Intent reminder = AppDriver.nextStarted(1000);
-        assertEquals(Intent.ACTION_INSERT, reminder.getAction());
-        assertEquals("Dapur Berbuka", reminder.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals("TV Dua", reminder.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        // Timestamp.valueOf reads the time in the JVM default zone, so the expected begin time is
-        // 17:30 local time on the stub schedule's day.
-        assertEquals(java.sql.Timestamp.valueOf("2026-03-01 17:30:00").getTime(), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertReminder(programme("Dapur Berbuka"), AppDriver.nextStarted(1000));
 
         detail.tap(R.id.rancangan_action_share);
-        assertTrue(sharedText(AppDriver.nextStarted(1000)).startsWith("Dapur Berbuka\n05:30 PM -TV Dua\n\nResepi juadah"));
+        assertTrue(sharedText(AppDriver.nextStarted(1000)).startsWith(programme("Dapur Berbuka").sharedHead() + "Resepi juadah"));
 
         detail.tap(R.id.rancangan_action_favourite);
         assertTrue("marked", AppDriver.runUntil(() -> favourites().contains("\"fav_id\":\"202\""), 5000));
@@ -221,8 +216,51 @@
         twice.tap(R.id.rancangan_action_favourite);
         assertTrue(AppDriver.runUntil(() -> favourites().contains("\"fav_id\":\"201\""), 5000));
         twice.tap(R.id.rancangan_action_favourite);
+        // The unmark is awaited too, so the backend is confirmed back at its starting favourites.
+        assertTrue(AppDriver.runUntil(() -> !favourites().contains("\"fav_id\":\"201\""), 5000));
         twice.activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(twice.activity).getResultCode());
+
+        // The toolbar is a back path too: after a single mark it reports RESULT_OK.
+        ActivityDetail marked = openDetail("Tazkirah Sahur");
+        marked.tap(R.id.rancangan_action_favourite);
+        assertTrue(AppDriver.runUntil(() -> favourites().contains("\"fav_id\":\"201\""), 5000));
+        marked.tap(R.id.toolbar);
+        assertTrue(marked.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(marked.activity).getResultCode());
+        // Removes the favourite this case added, as the guide test does for its own.
+        AppDriver.backend("POST", "api/unmark?category=program_ramadhan&id=201");
+    }
+
+    /** Every stub programme carries its own time and channel into its shares, detail and reminder. */
+    @Test
+    public void everyProgrammeSharesShowsAndRemindsWithItsOwnTimeAndChannel() throws Exception {
+        for (Programme programme : PROGRAMMES) {
+            // The row's share button comes first, before the detail is opened, as in the guide test.
+            row(programme.title).findViewById(R.id.action_share).performClick();
+            String fromRow = sharedText(AppDriver.nextStarted(1000));
+
+            ActivityDetail detail = openDetail(programme.title);
+            List<String> texts = AppDriver.texts(detail.root());
+            assertEquals(programme.title, texts.get(1));
+            assertEquals(programme.timeLine(), texts.get(2));
+            // Both share texts go on with the start of the synopsis shown under "Sinopsis".
+            String synopsis = after(texts, "Sinopsis", 2).get(1);
+            String expected = programme.sharedHead() + synopsis.substring(0, Math.min(20, synopsis.length()));
+            assertTrue(fromRow, fromRow.startsWith(expected));
+
+            detail.tap(R.id.rancangan_action_reminder);
+            assertReminder(programme, AppDriver.nextStarted(1000));
+
+            detail.tap(R.id.rancangan_action_share);
+            String fromDetail = sharedText(AppDriver.nextStarted(1000));
+            assertTrue(fromDetail, fromDetail.startsWith(expected));
+
+            detail.tap(R.id.toolbar);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(detail.activity).getResultCode());
+            // The next pass starts with a plain click on a row, so the listeners are turned back on.
+            AppDriver.enableClicks();
+        }
     }
 
     /** The stream URL is the backend's own clip; a programme without a stream only says so. */
@@ -268,6 +306,49 @@
         }
     }
 
+    /** A programme of stubs/data/rancangan.json with the time, channel and start the app shows for it. */
+    private static class Programme {
+        final String title;
+        final String time;
+        final String channel;
+        /** The local start on the stub schedule's day, in Timestamp.valueOf form. */
+        final String begin;
+
+        Programme(String title, String time, String channel, String begin) {
+            this.title = title;
+            this.time = time;
+            this.channel = channel;
+            this.begin = begin;
+        }
+
+        /** The "time - channel" line under the title in the guide and the detail. */
+        String timeLine() {
+            return time + " - " + channel;
+        }
+
+        /** The start of a share text: the title, the time line written as "time -channel", a blank line. */
+        String sharedHead() {
+            return title + "\n" + time + " -" + channel + "\n\n";
+        }
+
+        long beginMillis() {
+            // Timestamp.valueOf reads the time in the JVM default zone, so this is the local time
+            // on the stub schedule's day.
+            return java.sql.Timestamp.valueOf(begin).getTime();
+        }
+    }
+
+    private static final List<Programme> PROGRAMMES = Arrays.asList(
+            new Programme("Tazkirah Sahur", "05:00 AM", "TV Satu", "2026-03-01 05:00:00"),
+            new Programme("Tadarus Malam", "10:30 PM", "TV Dua", "2026-03-01 22:30:00"),
+            new Programme("Dapur Berbuka", "05:30 PM", "TV Dua", "2026-03-01 17:30:00"),
+            new Programme("Drama Pulang", "09:00 PM", "TV Satu", "2026-03-01 21:00:00"));
+
+    private static Programme programme(String title) {
+        for (Programme programme : PROGRAMMES) if (programme.title.equals(title)) return programme;
+        throw new AssertionError("no stub programme " + title);
+    }
+
     /** Opens the detail of a programme as a tap on its row in the guide does. */
     private ActivityDetail openDetail(String title) {
         // The tap makes the guide start the detail for a result, and that request intent is then
@@ -312,6 +393,14 @@
         // EXTRA_TEXT is returned.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A calendar insert for the programme: its title, its channel as location, its local start. */
+    private static void assertReminder(Programme programme, Intent reminder) {
+        assertEquals(Intent.ACTION_INSERT, reminder.getAction());
+        assertEquals(programme.title, reminder.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(programme.channel, reminder.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(programme.beginMillis(), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
     static String favourites() {
